HoleDrawable can fade its color over time, but its hole can only jump from one place to the next. When the uncovered area changes, the cutout snaps, which looks abrupt beside a smooth color change.

Callers should be able to ask for the hole to reach its new rectangle over a given duration. An empty hole should open from the middle of its target and close into its own middle. Redirecting a move must not cause a jump, repeating the same request must not restart it, and a hidden drawable should not keep moving. Plain setHole calls must behave as they do today.

The class treats its two visible properties unequally. Its own description says the color can change at once or fade over a given duration, driven by a ValueAnimator, while the hole is simply moved by setHole. That method compares the incoming rectangle with mHole, copies it in and invalidates. There is no notion of time in it, so the only frames a viewer ever sees are the old hole and the new one.

A caller could animate from outside by calling setHole on every frame, and the copy and the equality check would cope with that. But each caller would then need its own interpolation, its own handling of interruption and its own idea of what an empty rectangle means. The drawable already owns the current hole and already runs an animator for the color, so the timing belongs here, next to the state it changes.

I add an overload of setHole that takes a duration, with the one-argument form delegating to it with zero. The player manager calls the one-argument form after setting a black background, and separately animates the alpha property. Its calls keep compiling and keep applying the rectangle immediately. A zero or negative duration means the same thing as the plain call.

A timed move needs two rectangles where one was enough. mHole stays the rectangle shown right now, and a second one, mHoleTarget, records where the hole is heading. When nothing is moving the two hold the same values, and the constructor sets both up as empty. Without the second rectangle, a repeated request during a move would be compared with an in-between position, look like a change and restart the motion each time.

That repeated request is likely in practice, because positions of this sort are probably pushed again on layout passes. So a timed call whose rectangle equals mHoleTarget returns early, whether the hole is already there or still travelling. The consequence is that a different duration for the same target is ignored while the move runs. I accept that: finishing the motion already under way is less surprising than slowing it down or starting it over. An immediate call does not take this exit, since it must be able to cut a move short and land on the target.

For a concrete case, take a hole at (0, 0, 100, 100) and a request for (200, 100, 400, 300). With the present setHole, mHole becomes (200, 100, 400, 300) straight away and one redraw follows. With a positive duration, an animated fraction of 0.5 gives (100, 50, 250, 200), with each edge halfway along its own path, and the end of the move gives (200, 100, 400, 300). The plain call still produces that final rectangle at once.

The empty hole needs care, because a new drawable starts with one at (0, 0, 0, 0). Interpolating from there to (200, 100, 400, 300) would give (100, 50, 200, 150) at the halfway mark, so the opening would slide in from the top left corner. An empty rectangle shows nothing, so its coordinates carry no meaning worth preserving. I start instead from the target's centre, (300, 200), and the halfway rectangle becomes (250, 150, 350, 250), which reads as the hole opening in place. Closing is the mirror image: the visible hole shrinks to its own centre, and once the move ends mHole takes whatever empty rectangle was requested.

Redirecting a move is the case most likely to go wrong. If the hole is at (100, 50, 250, 200) and is sent back to (0, 0, 100, 100), the new motion should begin from (100, 50, 250, 200). Finishing the old move first would flash the hole at a place nobody wants any more. So the running animator is cancelled and the next one starts from a copy of the current mHole.

Cancelling has a trap: Animator reports an end after a cancel as well, and my end listener places the hole exactly on its target. Left attached, it would cause the very jump I want to avoid. I therefore remove the animator's listeners before cancelling and clear the field by hand. Update listeners are not affected by that removal, but cancel does not produce another frame, so mHole stays where the last one left it.

The end listener still earns its place on a normal finish. Computing an edge as start plus the difference times one can miss the requested float by a rounding error, and for a closing hole the interpolated end is a centre point rather than the requested rectangle. Copying mHoleTarget at the end removes both differences and restores the rule that the two rectangles agree at rest. That rule is what makes the early return correct for a hole that has already arrived.

For the interpolation itself I considered the platform's RectEvaluator, but it works on the integer Rect, whereas this hole is a RectF, and rounding would make slow moves step visibly. A float animator from zero to one with a small helper for each edge is enough. The listener reuses one frame rectangle, so nothing but boxed values is allocated per frame, and each frame goes through the same compare, copy and invalidate steps that setHole performs today. Those steps simply move under a private method.

Visibility is the remaining lifecycle question. A hidden drawable gains nothing from a running hole animator, and if it were shown again soon it could appear mid-move for no reason the viewer can see. Overriding setVisible to end the move when the drawable is hidden puts the hole on its target. For the same reason a timed request made while it is hidden is applied immediately. Only the hole is involved: I leave the color fade's behaviour on hiding alone, and the call to super keeps the normal return value.

The caller's rectangle must not be held on to, because setHole promises that it may be reused. The target is copied before anything starts, and the animator works from its own start and end copies, since mHole changes underneath it on every frame. A caller that mutates its RectF right after a timed call therefore does not bend the motion. The class description also has to mention the timed move, or it would be wrong about setHole.

Tests should pin the immediate call first: it lands on the exact rectangle with no animator left, including when it interrupts a move. Next come the halfway values above for an ordinary move and for opening from empty, then the exact target after the end. A redirect should keep the current rectangle as its starting point, and a repeated identical request should leave the same animator running. Finally, hiding the drawable mid-move should leave the hole on its target. These need a main looper and control over animator time, so they probably belong in an instrumented or simulated Android environment.

@@ -2,12 +2,14 @@
  * Fills its bounds with one color except for a rectangular hole, which is left unpainted. The
  * color can change at once or fade over a given duration. A fade is driven by a ValueAnimator that
  * feeds each interpolated color into setBackgroundColorInternal. That method sets the shared Paint
- * and redraws. setHole moves the hole, and draw uses clipping or four rectangles to paint around
+ * and redraws. setHole moves the hole, either at once or over a given duration with an animator of
+ * its own, and draw uses clipping or four rectangles to paint around
  * it.
  */
 package fr.m6.m6replay.feature.refresh.drawable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -30,12 +32,21 @@
     private Paint mPaint;
     private RectF mHole;
     /**
+     * Where the hole is heading. Equal to mHole except while a timed move runs.
+     */
+    private RectF mHoleTarget;
+    /**
+     * Non-null only while a timed move of the hole runs.
+     */
+    private ValueAnimator mHoleAnimator;
+    /**
      * Non-null only while a timed color change runs; its end listener clears it.
      */
     private ValueAnimator mColorAnimator;
 
     public HoleDrawable() {
         mHole = new RectF();
+        mHoleTarget = new RectF();
         mPaint = new Paint();
         setBackgroundColorInternal(Color.TRANSPARENT);
     }
@@ -99,6 +110,82 @@
     }
 
     public void setHole(RectF hole) {
+        setHole(hole, 0);
+    }
+
+    /**
+     * Moves the hole to the given place, gradually if the duration is positive and the drawable is
+     * visible. A move that is redirected midway goes on from where the hole is at that moment.
+     */
+    public void setHole(RectF hole, long animationDuration) {
+        boolean animated = animationDuration > 0 && isVisible();
+        if (animated && mHoleTarget.equals(hole)) {
+            // The hole is already there or on its way, so a repeated request must not restart it.
+            return;
+        }
+
+        stopHoleAnimator();
+        mHoleTarget.set(hole);
+        if (animated) {
+            startHoleAnimator(animationDuration);
+        } else {
+            setHoleInternal(mHoleTarget);
+        }
+    }
+
+    private void startHoleAnimator(long animationDuration) {
+        // Copies, because mHole itself changes on every frame.
+        final RectF start = new RectF(mHole);
+        final RectF end = new RectF(mHoleTarget);
+        // The position of an empty hole means nothing, so a hole opens from the center of its
+        // target and closes into its own center.
+        if (start.isEmpty()) {
+            start.set(end.centerX(), end.centerY(), end.centerX(), end.centerY());
+        } else if (end.isEmpty()) {
+            end.set(start.centerX(), start.centerY(), start.centerX(), start.centerY());
+        }
+
+        mHoleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHoleAnimator.setDuration(animationDuration);
+        mHoleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final RectF mFrame = new RectF();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mFrame.set(interpolate(start.left, end.left, fraction),
+                        interpolate(start.top, end.top, fraction),
+                        interpolate(start.right, end.right, fraction),
+                        interpolate(start.bottom, end.bottom, fraction));
+                setHoleInternal(mFrame);
+            }
+        });
+        mHoleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHoleAnimator = null;
+                // Lands on the exact target, whatever the last interpolated frame was.
+                setHoleInternal(mHoleTarget);
+            }
+        });
+        mHoleAnimator.start();
+    }
+
+    private void stopHoleAnimator() {
+        if (mHoleAnimator != null) {
+            // A cancelled animator also reports its end, and the end listener would make the hole
+            // jump to the target that is being given up.
+            mHoleAnimator.removeAllListeners();
+            mHoleAnimator.cancel();
+            mHoleAnimator = null;
+        }
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private void setHoleInternal(RectF hole) {
         // Copies the values into the drawable's own RectF, so the caller may reuse its rect; it
         // redraws only when the hole actually changes.
         if (!mHole.equals(hole)) {
@@ -130,6 +217,15 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible && mHoleAnimator != null) {
+            // Nobody sees the rest of the move, so the hole goes straight to its target.
+            mHoleAnimator.end();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     public int getAlpha() {
         return mPaint.getAlpha();
     }
